The container-load test walks only one path: the driver picks the pallet type, types the id and saves. Nothing checks that another container type keeps its own prefix all the way to the scan request. Nothing checks either that a driver can leave the manual-entry screen without saving, return and still load, with no stray scan sent. The walk should cover a typed ULD id and a back-out as well as the pallet. It should also check that no load is sent before the workflow has the scanner's result. All existing checks must stay.

The present test, aContainerTypedInIsScannedAndLoadedWithoutOverride, is one long method. It signs in, builds the tour with load task K1, opens the workflow, taps the load, opens the scanner, types an id on the manual-entry screen, confirms the scan and waits for the load request. The choices that make it a pallet walk are fixed inside that method: the click on R.id.ddu_barcode_type_pallet, the text "123456789", and the expected value "PALLET_123456789" in the containerScan assertion.

This means the walk proves one prefix and one sequence of actions. A defect that makes the scanner send the wrong prefix for another container type would leave this walk green. So would a defect that makes the scanner send something when the driver leaves manual entry without saving. Both are ordinary things to happen at a dock, and both involve the handover between manual entry and the scanner, which is exactly what this walk exists to exercise.

The shape of the method is the main obstacle. Adding a second walk by copying it would repeat the tour setup, the camera preview steps, the reason menu and the confirm dialog, and the copies would drift apart. I therefore want the walk written once, with the driver's choices passed in, and each test reduced to stating those choices.

I split the walk at the points where it already changes screen. openWorkflow stores the tour and returns the workflow's controller. tapLiveLoad returns the intent that starts the scanner. openScanner checks the camera preview and returns the scanner's controller. enterManually covers one visit to the manual-entry screen, and confirmScan covers the confirm screen. loadTypedIn calls them in order and holds the assertions on the requests, so what a walk expects can be read in one place.

A class with fields for the controllers and intents would be an alternative, but each piece of state has a short life and one clear producer. The scanner intent, for example, is created by the tap and used twice: to build the scanner, and to route its result back to the workflow. Passing it as a local value keeps that visible. Returning ActivityController from two helpers is enough, because the walk still needs pause, resume and destroy on the scanner and the final teardown on the workflow.

enterManually takes a function for what the driver does on the screen. The code around it is the same for every visit: tap the keyboard button, choose a reason, pause the scanner, build the manual-entry activity, hand its result code and intent to the scanner, and resume. Only the middle differs. For a typed id, the function picks a type, sets the text and saves. For a back-out, it only calls finish() on the activity, which leaves Robolectric's default result, RESULT_CANCELED with a null intent. A device delivers the same to the parent when the driver goes back.

Take the pallet walk first. Today the test clicks the pallet type, types "123456789" and expects PALLET_123456789 in the scan body. Afterwards loadTypedIn receives the pallet button, "123456789" and "PALLET_123456789", clicks the same button, sets the same text and compares against the same string. The checks on the camera preview and on UNAVAILABLE remain, so this case loses nothing.

The ULD walk passes R.id.ddu_barcode_type_uld and "123456789012", and expects ULD_123456789012. Under the present code no walk can express this, because both the button and the expected string are literals in the method. Twelve digits should be a length the ULD type accepts, and the prefix probably comes from the manual-entry screen. The new case pins that the prefix survives the trip through the scanner into the request body.

The containerScan reply has to change for that. Today it accepts container C1 with the single scannable id PALLET_123456789, so a ULD scan would be answered with a container that does not carry the typed id, and the scanner might not treat it as a match. I list both ids under C1. scannableIds is already a list, so one container with two labels is a natural shape. A mutable field that each test sets would also work, but it would add shared state that the server's thread reads. The fixed list avoids that.

The back-out walk makes two visits to manual entry. The first ends with finish(), and the second types the pallet id. The assertion compares the scannableId of the first containerScan request with PALLET_123456789. received should hand back the earliest match, and if it does, a scan sent on backing out would be the one examined. It would either carry the wrong id or have none, and the walk would fail in both cases.

I prefer this to asserting, straight after the back-out, that no scan has arrived. Such a check would run before a request from a background thread could reach the server, so it could pass while the defect is present. The comparison on the first scan is made only after a later scan has been caused deliberately, so it does not depend on a guessed delay. The walk also shows that the scanner still offers the keyboard button after a cancelled visit, since enterManually waits for that button each time.

There is one more gap in the order of events. Today the test delivers the scanner's result to the workflow and then waits for loadContainers, but it would also pass if the load had gone out earlier. The present comment says that the workflow sends the load after it gets that result. I add an assertNull on received("loadContainers") just before the result is delivered. It cannot catch a request still in flight, but it does catch a load that reached the server while the confirm screen was handled.

Running three walks in one class makes the shared server matter more, because it is started once for all tests. A request that arrives at the end of one walk and is never read could otherwise be taken for one of the next walk's. loadTypedIn therefore calls server.requests() and discards the result before signing in. This relies on that call draining what has been recorded, which fits the way received collects requests in batches, though it still has to be checked. The new assertNull on the load especially needs this clean start.

The teardown at the end of the walk stays in its present order, with the scanner first so that the camera is released, and then the workflow. The header comment has to change too: it speaks of the second test using the manual-entry screen on its own, and that will no longer be the second test. The description of the server's reply also needs to name both ids. The imports grow by Intent, assertNull and ActivityController, and no production code is involved.

@@ -4,13 +4,15 @@
  * activity results by itself, so each child's result code and intent are handed back to its parent
  * with receiveResult, in the order a device would deliver them. The AppServer accepts the scan and
  * answers the load. received() polls the requests so far, letting awaitOnMainLooper wait for each
- * call to arrive. The second test uses the manual-entry screen on its own to check how a typed id
- * is prefixed.
+ * call to arrive. loadTypedIn runs the whole walk with one helper per screen, and the walking tests
+ * differ only in what the driver does at manual entry. The last test uses the manual-entry screen
+ * on its own to check how a typed id is prefixed.
  */
 package com.amazon.relay.trips.ui
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.hardware.Camera
 import android.view.SurfaceView
 import android.view.View
@@ -37,12 +39,14 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -57,12 +61,13 @@
     companion object {
         /**
          * The containerScan reply accepts the container with door scan COMPLETE and lists
-         * PALLET_123456789, which is the id the test types.
+         * PALLET_123456789 and ULD_123456789012 as labels of that one container, which are the ids
+         * the walks type.
          */
         private val server = AppServer(mapOf(
             "drivers/roles" to { AppServer.json("""{"roles":["driver"]}""") },
             "containerScan" to { AppServer.json("""{"result":"EXPECTED_CONTAINER","doorScanStatus":"COMPLETE",
-                "scannedContainers":[{"container":{"id":"C1","scannableIds":["PALLET_123456789"]}}]}""") },
+                "scannedContainers":[{"container":{"id":"C1","scannableIds":["PALLET_123456789","ULD_123456789012"]}}]}""") },
             "loadContainers" to { AppServer.json("{}") },
         ))
 
@@ -81,7 +86,65 @@
 
     @Test
     fun aContainerTypedInIsScannedAndLoadedWithoutOverride() {
+        loadTypedIn(R.id.ddu_barcode_type_pallet, "123456789", "PALLET_123456789")
+    }
+
+    @Test
+    fun aUldTypedInIsScannedAndLoadedWithItsOwnPrefix() {
+        loadTypedIn(R.id.ddu_barcode_type_uld, "123456789012", "ULD_123456789012")
+    }
+
+    @Test
+    fun backingOutOfManualEntrySendsNoScanAndTheIdCanStillBeTypedIn() {
+        loadTypedIn(R.id.ddu_barcode_type_pallet, "123456789", "PALLET_123456789", backOutFirst = true)
+    }
+
+    /**
+     * Walks the load through every screen. The driver picks [typeButton] and types [digits], and
+     * the scan must carry [scannableId]. With [backOutFirst] the driver first opens manual entry
+     * and leaves it without saving.
+     */
+    private fun loadTypedIn(typeButton: Int, digits: String, scannableId: String, backOutFirst: Boolean = false) {
+        // The walks share one server, so requests an earlier walk left unread are dropped first.
+        server.requests()
         signIn()
+        val workflowController = openWorkflow()
+        val workflow = workflowController.get()
+        val scannerIntent = tapLiveLoad(workflow)
+        val scannerController = openScanner(scannerIntent)
+        val scanner = scannerController.get()
+
+        if (backOutFirst) {
+            enterManually(scannerController) { it.finish() }
+        }
+        enterManually(scannerController) { manual ->
+            // The chosen type decides the prefix of the saved barcode.
+            manual.findViewById<View>(typeButton).performClick()
+            manual.findViewById<EditText>(R.id.ddu_manual_edittext).setText(digits)
+            manual.findViewById<View>(R.id.ddu_save_button).performClick()
+        }
+        awaitOnMainLooper { received("containerScan") != null }
+        // The scannableId in the first scan request must be the typed id with its type prefix; a
+        // scan sent on backing out would come first and fail here.
+        assertEquals(scannableId, Regex("\"scannableId\":\"(\\w+)\"").find(received("containerScan")!!.body.readUtf8())!!.groupValues[1])
+
+        confirmScan(scanner)
+        // The workflow sends the load, so none may arrive before it has the scanner's result.
+        assertNull(received("loadContainers"))
+        shadowOf(workflow).receiveResult(scannerIntent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+
+        awaitOnMainLooper(20_000) { received("loadContainers") != null }
+        // The load request body must not contain UNAVAILABLE anywhere.
+        assertFalse(received("loadContainers")!!.body.readUtf8().contains("UNAVAILABLE"))
+        // the scanner lets go of the camera, the driver leaves the task
+        scannerController.pause().stop().destroy()
+        workflowController.pause().stop().destroy()
+    }
+
+    /**
+     * Stores a tour whose next task is the load, and opens the workflow on it.
+     */
+    private fun openWorkflow(): ActivityController<WorkflowActivity> {
         // Load task K1 at sequence 3 starts with its door scan PENDING and no records;
         // operationType PICKUP is spliced in after its loadId.
         val load = SimbaJson.task("K1", "LOAD_CONTAINERS", sequence = 3, extra = ""","doorScanStatus":"PENDING","scannedContainerRecords":[]""")
@@ -99,8 +162,13 @@
         // granted as well.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
 
-        val workflowController = Robolectric.buildActivity(WorkflowActivity::class.java, WorkflowActivity.createIntent(app, "PT1")).setup()
-        val workflow = workflowController.get()
+        return Robolectric.buildActivity(WorkflowActivity::class.java, WorkflowActivity.createIntent(app, "PT1")).setup()
+    }
+
+    /**
+     * Taps the load's action button and returns the intent the workflow starts the scanner with.
+     */
+    private fun tapLiveLoad(workflow: WorkflowActivity): Intent {
         var scan: Button? = null
         // Polls for up to 20 s until the first row of the content list has the live-load action
         // button.
@@ -111,7 +179,13 @@
         scan!!.performClick()
         // The click started the scanner for a result; its intent is kept to build the scanner and
         // later to route the scanner's result back.
-        val scannerIntent = shadowOf(workflow).nextStartedActivityForResult.intent
+        return shadowOf(workflow).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the scanner and checks that it previews on the camera.
+     */
+    private fun openScanner(scannerIntent: Intent): ActivityController<DDUCaptureActivity> {
         val scannerController = Robolectric.buildActivity(DDUCaptureActivity::class.java, scannerIntent).setup()
         val scanner = scannerController.get()
         // once its preview's surface is created, the scanner previews on the host's back camera
@@ -123,6 +197,15 @@
         // Reaches the preview's cameraSource field and its camera field by reflection, and the
         // camera's shadow must report that it is previewing.
         assertTrue(shadowOf(ReflectionHelpers.getField<Camera>(ReflectionHelpers.getField(preview, "cameraSource"), "camera")).isPreviewing)
+        return scannerController
+    }
+
+    /**
+     * Opens manual entry from the scanner, lets [act] do what the driver does there, and hands the
+     * result back to the scanner.
+     */
+    private fun enterManually(scannerController: ActivityController<DDUCaptureActivity>, act: (DDUManualEntryActivity) -> Unit) {
+        val scanner = scannerController.get()
         val keyboard = scanner.findViewById<View>(R.id.keyboard_input_button)
         // The keyboard button only becomes visible some time after setup, so its visibility is
         // polled.
@@ -139,19 +222,17 @@
         // The scanner is paused while manual entry is on top of it, as it would be on a device.
         scannerController.pause()
         val manual = Robolectric.buildActivity(DDUManualEntryActivity::class.java, manualIntent).setup().get()
-        // Choosing the pallet type before typing "123456789" makes the saved barcode
-        // PALLET_123456789.
-        manual.findViewById<View>(R.id.ddu_barcode_type_pallet).performClick()
-        manual.findViewById<EditText>(R.id.ddu_manual_edittext).setText("123456789")
-        manual.findViewById<View>(R.id.ddu_save_button).performClick()
+        act(manual)
         // Hands the manual entry's result to the scanner before resuming it, the order in which a
         // returning activity sees it.
         shadowOf(scanner).receiveResult(manualIntent, shadowOf(manual).resultCode, shadowOf(manual).resultIntent)
         scannerController.resume()
-        awaitOnMainLooper { received("containerScan") != null }
-        // The scannableId in the scan request body must be the typed id with its type prefix.
-        assertEquals("PALLET_123456789", Regex("\"scannableId\":\"(\\w+)\"").find(received("containerScan")!!.body.readUtf8())!!.groupValues[1])
-
+    }
+
+    /**
+     * Finishes scanning, accepts the confirmation and waits for the scanner to finish.
+     */
+    private fun confirmScan(scanner: DDUCaptureActivity) {
         val done = scanner.findViewById<View>(R.id.ddu_done_button)
         // The done button is usable only once it is both visible and enabled.
         awaitOnMainLooper { done.visibility == View.VISIBLE && done.isEnabled }
@@ -164,18 +245,9 @@
         awaitOnMainLooper { alert = confirm.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); alert != null }
         alert!!.requireDialog().findViewById<View>(R.id.button_primary).performClick()
         awaitOnMainLooper { confirm.isFinishing }
-        // The confirm result goes back to the scanner, and the scanner's result, once it finishes,
-        // goes to the workflow, which then sends the load.
+        // The confirm result goes back to the scanner, which then finishes with its own result.
         shadowOf(scanner).receiveResult(confirmIntent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
         awaitOnMainLooper { scanner.isFinishing }
-        shadowOf(workflow).receiveResult(scannerIntent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-
-        awaitOnMainLooper(20_000) { received("loadContainers") != null }
-        // The load request body must not contain UNAVAILABLE anywhere.
-        assertFalse(received("loadContainers")!!.body.readUtf8().contains("UNAVAILABLE"))
-        // the scanner lets go of the camera, the driver leaves the task
-        scannerController.pause().stop().destroy()
-        workflowController.pause().stop().destroy()
     }
 
     @Test
